When a chunk is sealed while its east or south neighbour is not loaded, air cells on that shared border are never checked against the neighbour's water or lava. The chunk is still marked sealed, so nothing closes those cells later, and the neighbour's own sealing only ever writes into itself. Fluid on a chunk border can therefore pour into caves through gaps the sealer should have plugged. Sealing a chunk should also close the matching cells on the facing side of each adjacent chunk that world generation has finished, so every shared border is handled from whichever side seals last.

Today sealChunk classifies every cell of the chunk into the scratch buffer, then plugs the chunk's own air and vanishing cells that touch enclosable fluid. For cells on the chunk's edge, touchesEnclosableFluid looks across the border into edgeChunks[direction] and reads the live state there. When that entry is null because the adjacent chunk is not loaded, the test quietly fails for that direction. trySealAround then calls markSealed regardless, so the chunk is never sealed again, not even after the neighbour loads.

Which neighbours can be missing follows from isFinishedByWorldGen. It requires the chunk itself plus its west, north and north-west neighbours to be populated, and populated implies loaded through getLoadedChunk. So edgeChunks[0] and edgeChunks[2] (west and north) are always present when a chunk seals. edgeChunks[1] and edgeChunks[3] (east and south) can be null. The gap is therefore always on a chunk's east or south edge.

Now take the pair from the other side. Chunk X is sealed with its east neighbour N unloaded. Later N becomes finished and seals. That check needs N's west neighbour populated, and that neighbour is X, so X is loaded at that moment. N's forward pass closes N's own west-border air against X's fluid. But X's east-border air next to N's fluid lies in X, and nothing writes there anymore. The information needed to close it, N's fluid, exists only once N is loaded, and N's sealing is the only event that reliably happens with both chunks present.

So the fix belongs in N's sealing. After its own pass, sealChunk should walk the border it shares with each adjacent chunk. Wherever N has fluid on that edge, it should plug the cell directly across in the adjacent chunk if that cell is air or an unsupported falling block. I considered two alternatives. One is to persist a per-chunk record of which edges were skipped and revisit them on neighbour load, but that means a new stored format in chunk data, and the tracker's tag should stay as it is. The other is to delay sealing until east and south neighbours are loaded too. That changes when chunks seal at all, and it only moves the problem to chunks at the edge of the loaded area.

The border pass must not write into chunks that world generation will still change. Populating a chunk decorates into its east and south neighbours, so a neighbour that is merely loaded may still get lakes or ores placed into it. I reuse isFinishedByWorldGen on the neighbour, the same test a chunk must pass before it is sealed itself. A neighbour that is already sealed passed it earlier, and populated flags do not revert, so sealed neighbours always qualify. A finished but still unsealed neighbour also qualifies. It is sealed on its own turn later, and by then the cell holds the plug state, so it classifies as solid and causes no further work.

For this chunk's side, the pass reads only cellKinds. Every cell on the chunk edge that is KIND_FLUID counts as enclosable through isEnclosableFluid, because onChunkEdge short-circuits to true. This mirrors the forward pass, where a cell across the border only has to be seal fluid. Calling isEnclosableFluid keeps one definition rather than testing the kind directly. The own pass only turns air or vanishing cells into plugs and never touches fluid. So running it first cannot change what the border pass reads, and I can keep both passes working from the one classification.

For the neighbour's side there is no classified buffer, so I need a live version of the KIND_AIR and KIND_VANISHING tests. A new helper reads the state through func_186032_a, as touchesEnclosableFluid already does. It accepts air. It rejects seal fluid and any block that is not BlockFalling. For a falling block it walks down the column: air or seal fluid below means unsupported, a non-falling block means supported, and another falling block means keep walking. Reaching below layer 0 means supported, matching isUnsupported returning false at blockY 0. Because classifyCells tests air first and seal fluid second, a falling block whose material is water counts as fluid, both as the cell itself and as support below. The helper checks in the same order, so the two agree.

Mapping a border cell to its counterpart reuses HORIZONTAL_OFFSET_X and HORIZONTAL_OFFSET_Z with the same direction index as edgeChunks. Two small helpers give this chunk's edge coordinate for a direction and a position along that edge. For west the edge is x 0, for east x 15, for north z 0, for south z 15, with the other axis running 0..15. The neighbour's local coordinate is the own coordinate plus the offset, masked with & 15, exactly as the forward pass does. The world position for the plug uses the neighbour's field_76635_g and field_76647_h shifted by four.

Example one: X at chunk (0,0) seals while (1,0) is unloaded. X has air at local (15,64,5), and (1,0) later holds water at its local (0,64,5). Today X's forward pass finds edgeChunks[1] null, X is marked, and when (1,0) seals it plugs only inside itself, so block (15,64,5) stays air. With the border pass, when (1,0) seals, direction 0 yields X, which is finished because it is sealed. The edge cell (0,64,5) is fluid. The counterpart is ((0-1)&15, 64, 5) = (15,64,5) in X, which is air, so X receives a plug at block (15,64,5).

Example two: in the same setup, X holds sand at (15,70,3). Air at (15,69,3) makes the helper return true and the sand becomes a plug, matching what KIND_VANISHING would have done. If stone sits at (15,69,3) instead, the helper returns false and the sand stays. If sand sits on sand that rests on layer 0, the walk runs out below 0 and reports the cell as supported.

The pass is idempotent. When both chunks were loaded at both sealings, the cells it targets were already plugged by the forward pass and now hold the plug state, so the helper rejects them. setBlockState on the neighbour marks it modified, as it does for the chunk being sealed, so the plugs are saved with it. Empty sections probably read back as air through func_186032_a, which is what the scan treats missing sections as, and setting a non-air state creates the section. The pass stops at scanTopY like the forward pass. It does not mark the neighbour sealed, because the neighbour's own cells against its own fluid are still its own job.

A caller of trySealAround will notice one thing: sealing can now write blocks into the adjacent chunks of each candidate, including chunks outside the 3x3 around the centre. The plug count remains a local tally that is not returned. isNearSealFluid and the tracker do not change. Splitting the own pass into its own method keeps sealChunk short, with classification, neighbour lookup and plug state prepared once and handed to both passes. The comment that plugs go into the chunk only moves with the own pass, where it stays true.

Several comments need mending: the file header, the class summary, the note in trySealAround about marking, the comment on isFinishedByWorldGen, the direction table comment, the cross-border remark in touchesEnclosableFluid, and the border-fluid remark in isEnclosableFluid. Each now mentions the second pass where it is relevant.

A test should pin example one: seal an east chunk whose west neighbour is sealed and has air opposite its border water, and assert a plug at that exact position. It should also cover the sand-on-air versus sand-on-stone pair, that seal fluid across the border is never replaced, and that an unfinished neighbour receives no blocks.

@@ -4,7 +4,10 @@
  * and, for each loaded one that is not yet sealed and whose own, west, north and north-west
  * neighbors are populated, runs sealChunk and then records the chunk in SealedChunkTracker.
  * sealChunk first classifies every scanned cell into a per-thread byte buffer, then plugs cells
- * that touch enclosable fluid beside them, across the chunk border, or directly above. The tracker
+ * that touch enclosable fluid beside them, across the chunk border, or directly above. After that
+ * it plugs air and unsupported falling cells just across the border in each adjacent chunk that
+ * world generation has finished, wherever they face this chunk's border fluid, because a neighbor
+ * sealed while this chunk was unloaded never saw that fluid and is not sealed again. The tracker
  * keeps sealed chunk keys per dimension in memory, writes a flag into chunk save data and restores
  * it on load, so a saved chunk is not sealed again after it reloads.
  */
@@ -35,6 +38,8 @@
 /**
  * Once per chunk after world generation, replaces air cells and unsupported
  * falling blocks that touch generated water or lava with a solid plug block.
+ * Sealing a chunk also plugs such cells on the facing border of its finished
+ * neighbors, so fluid on a chunk border is closed off from both sides.
  */
 public final class OceanSealer {
 
@@ -68,7 +73,7 @@
 
     /**
      * Index 0..3 is west (-X), east (+X), north (-Z), south (+Z), the same order as edgeChunks in
-     * sealChunk.
+     * sealChunk. The border pass also uses it to pick which edge of the chunk faces each neighbor.
      */
     private static final int[] HORIZONTAL_OFFSET_X = { -1, 1, 0, 0 };
     private static final int[] HORIZONTAL_OFFSET_Z = { 0, 0, -1, 1 };
@@ -103,7 +108,8 @@
                     continue;
                 }
                 // The chunk is marked only after sealChunk returns, so a mark always follows the
-                // plugging it stands for.
+                // plugging it stands for. sealChunk may also plug border cells of finished
+                // neighbors; that does not mark them, and each neighbor is still sealed on its own.
                 sealChunk(world, candidate);
                 SealedChunkTracker.markSealed(candidate);
             }
@@ -115,7 +121,8 @@
     }
 
     // A chunk counts as finished once it and its west, north and north-west
-    // neighbors are populated.
+    // neighbors are populated. The same test decides which adjacent chunks the
+    // border pass may write into, since world generation no longer changes them.
     private static boolean isFinishedByWorldGen(World world, Chunk chunk) {
         return chunk.func_177419_t()
             && isPopulated(world, chunk.field_76635_g - 1, chunk.field_76647_h)
@@ -174,6 +181,18 @@
         };
 
         IBlockState plugState = selectPlugState(world);
+
+        // The own pass only turns air and vanishing cells into plugs and never touches fluid, so
+        // running it first cannot change the border fluid the neighbor pass reads from cellKinds.
+        plugCount += plugOwnCells(chunk, cellKinds, scanTopY, scannedHeight, edgeChunks, plugState);
+        plugCount += plugNeighborBorders(world, cellKinds, scanTopY, edgeChunks, plugState);
+    }
+
+    // Plugs this chunk's air and vanishing cells that touch enclosable fluid and returns how many
+    // plugs it placed.
+    private static int plugOwnCells(Chunk chunk, byte[] cellKinds, int scanTopY, int scannedHeight,
+            Chunk[] edgeChunks, IBlockState plugState) {
+        int plugCount = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         int minBlockX = chunk.field_76635_g << 4;
@@ -200,6 +219,70 @@
                 }
             }
         }
+        return plugCount;
+    }
+
+    // Plugs the cells just across the border in each finished adjacent chunk that face this
+    // chunk's border fluid, and returns how many plugs it placed. A neighbor sealed while this
+    // chunk was unloaded could not see this fluid and is never sealed again, so this pass is what
+    // closes those cells. Cells that were already plugged are stone now and are left alone.
+    private static int plugNeighborBorders(World world, byte[] cellKinds, int scanTopY,
+            Chunk[] edgeChunks, IBlockState plugState) {
+        int plugCount = 0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        for (int direction = 0; direction < HORIZONTAL_OFFSET_X.length; direction++) {
+            Chunk edgeChunk = edgeChunks[direction];
+            // Only chunks that world generation no longer writes into are changed; a sealed
+            // neighbor passed this test before it was sealed.
+            if (edgeChunk == null || !isFinishedByWorldGen(world, edgeChunk)) {
+                continue;
+            }
+            int minBlockX = edgeChunk.field_76635_g << 4;
+            int minBlockZ = edgeChunk.field_76647_h << 4;
+
+            for (int blockY = 0; blockY <= scanTopY; blockY++) {
+                for (int along = 0; along < 16; along++) {
+                    int localX = borderLocalX(direction, along);
+                    int localZ = borderLocalZ(direction, along);
+                    // Border fluid always counts as enclosable, the same rule the own pass uses.
+                    if (!isEnclosableFluid(cellKinds, localX, blockY, localZ)) {
+                        continue;
+                    }
+                    // The & 15 turns -1 into 15 and 16 into 0, giving the facing local coordinate
+                    // in the adjacent chunk.
+                    int neighborX = (localX + HORIZONTAL_OFFSET_X[direction]) & 15;
+                    int neighborZ = (localZ + HORIZONTAL_OFFSET_Z[direction]) & 15;
+                    if (!isPluggableInChunk(edgeChunk, neighborX, blockY, neighborZ)) {
+                        continue;
+                    }
+                    edgeChunk.func_177436_a(pos.func_181079_c(minBlockX + neighborX, blockY, minBlockZ + neighborZ),
+                        plugState);
+                    plugCount++;
+                }
+            }
+        }
+        return plugCount;
+    }
+
+    // Local X of this chunk's edge cell facing the given direction; along runs over the edge when
+    // the direction moves along Z.
+    private static int borderLocalX(int direction, int along) {
+        int offsetX = HORIZONTAL_OFFSET_X[direction];
+        if (offsetX == 0) {
+            return along;
+        }
+        return offsetX < 0 ? 0 : 15;
+    }
+
+    // Local Z of this chunk's edge cell facing the given direction; along runs over the edge when
+    // the direction moves along X.
+    private static int borderLocalZ(int direction, int along) {
+        int offsetZ = HORIZONTAL_OFFSET_Z[direction];
+        if (offsetZ == 0) {
+            return along;
+        }
+        return offsetZ < 0 ? 0 : 15;
     }
 
     // Classifies every cell of the scanned sections. Missing or empty sections
@@ -253,13 +336,40 @@
         return belowKind == KIND_AIR || belowKind == KIND_FLUID || belowKind == KIND_VANISHING;
     }
 
+    // Live counterpart of KIND_AIR and KIND_VANISHING for a cell of another chunk, which has no
+    // classified buffer. Tests run in the same order as classifyCells: air first, seal fluid
+    // second, then a falling block whose column below reaches air or seal fluid before any block
+    // that does not fall. The bottom layer is always supported.
+    private static boolean isPluggableInChunk(Chunk chunk, int localX, int blockY, int localZ) {
+        IBlockState state = chunk.func_186032_a(localX, blockY, localZ);
+        Block block = state.func_177230_c();
+        if (block == Blocks.field_150350_a) {
+            return true;
+        }
+        if (isSealFluid(state) || !(block instanceof BlockFalling)) {
+            return false;
+        }
+        for (int belowY = blockY - 1; belowY >= 0; belowY--) {
+            IBlockState below = chunk.func_186032_a(localX, belowY, localZ);
+            Block belowBlock = below.func_177230_c();
+            if (belowBlock == Blocks.field_150350_a || isSealFluid(below)) {
+                return true;
+            }
+            if (!(belowBlock instanceof BlockFalling)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static boolean touchesEnclosableFluid(byte[] cellKinds, int localX, int blockY, int localZ,
             int scannedHeight, Chunk[] edgeChunks) {
         for (int direction = 0; direction < HORIZONTAL_OFFSET_X.length; direction++) {
             int neighborX = localX + HORIZONTAL_OFFSET_X[direction];
             int neighborZ = localZ + HORIZONTAL_OFFSET_Z[direction];
             // Inside the chunk the classified buffer is used; outside it, the adjacent chunk's
-            // live block state only has to be seal fluid, with no enclosure test.
+            // live block state only has to be seal fluid, with no enclosure test. If the adjacent
+            // chunk is not loaded yet, its own sealing later closes this cell from its side.
             if (neighborX >= 0 && neighborX < 16 && neighborZ >= 0 && neighborZ < 16) {
                 if (isEnclosableFluid(cellKinds, neighborX, blockY, neighborZ)) {
                     return true;
@@ -288,7 +398,7 @@
         // fluid neighbor beside or below it.
         boolean onChunkEdge = localX == 0 || localX == 15 || localZ == 0 || localZ == 15;
         // Fluid on the border may continue into the next chunk, so it needs no check of its
-        // neighbors.
+        // neighbors. The border pass relies on this when it plugs cells in adjacent chunks.
         if (onChunkEdge) {
             return true;
         }
